When a picture in the image slider is zoomed in and panned all the way to its left or right edge, a one-finger drag in the opposite direction cannot pan it back. The slider takes the gesture and flips to the neighbouring page. The only recovery is pinching out or lifting and trying again. Dragging a zoomed image should pan it whenever it can still move the way the finger goes. The slider should take over only when the image is dragged against an edge it cannot pass. Unzoomed pages and pinch gestures should behave as they do now.

The touch listener installed in onCreateViewHolder calls the static onImageTouch for every event. That method keeps the gesture for the image, by blocking the parent's interception and returning false, in two cases. The first is when two or more pointers are down. The second is when `view.canScrollHorizontally(1) && imageView.canScrollHorizontally(-1)` holds. Its own comment says the touched view is the same image view, so the second test is true only when the image can pan both ways. In every other case the event is consumed with true, and the parent is free to intercept and page.

That both-ways test is the cause. It ignores which way the finger is travelling. Take a zoomed image panned to its left edge. There, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The test gives true && false, which is false, so a single-finger move returns true and the parent is left free. The user drags left to see the right part of the picture. The image could move that way, but the pager pages forward instead. The method's own closing comment describes exactly this: one finger at the left edge is consumed and the parent stays free to page. So the image can never be pulled back from an edge with one finger.

The decision needs the direction of movement. A single MotionEvent does not carry that, so some per-page state has to remember the previous x position. The obvious home is the view holder, because each page has exactly one holder and one image view. I will give ImageSliderViewHolder a lastTouchX field and a small panDirection method. The method turns an event into the scroll direction the image would need. When the finger moves left, the content has to move toward its right side, so the result is 1. When the finger moves right, the result is -1. Otherwise the result is 0. It tracks only single-finger moves. Any other action, or any event with two or more pointers, resets the stored x to NaN and returns 0. A NaN difference or a zero difference also gives 0. This means the first move after a down, after a pinch, or after a pointer lifts only sets the baseline. It never produces a jump computed against a stale position.

To pass the holder into the listener, onCreateViewHolder has to build the holder before setting the listener. The lambda then captures it. That is a small reordering, and the method still returns the same holder type.

For the decision itself I am adding an overload, onImageTouch(TouchImageView, ViewGroup, MotionEvent, int). It differs in parameter types from the existing four-argument method, so there is no ambiguity. I am keeping the old onImageTouch public and unchanged, because it is public and static and something else may call it. Rewriting its semantics would quietly change the result for such callers. Its comment gains a sentence saying that it judges without knowing the direction. With a direction of 0, meaning no movement is known yet, the new method keeps the gesture if the image can pan either way. With a nonzero direction, it asks imageView.canScrollHorizontally for exactly that direction.

Because the image now claims the gesture on ACTION_DOWN whenever it is zoomed, a claim must also be released. Otherwise the parent could never page away from a zoomed picture. So when a single-finger move fails the direction test, the new method calls requestDisallowInterceptTouchEvent(false) and returns true, whereas the old code's fall-through case only returns true. The branch that keeps the gesture mirrors the old one exactly. Down and move block interception and return false. Up releases the parent and returns true. Any other action returns true.

Back to the left-edge example under the new lines. The finger moves left, so panDirection gives 1. canScrollHorizontally(1) is true, so the parent is blocked and the method returns false, and according to the existing comments the image then pans. If the finger instead moves right from that edge, panDirection gives -1. canScrollHorizontally(-1) is false, so the earlier claim is dropped and the parent can take the drag for paging back. In the middle of a zoomed image both directions pass, as before. On an unzoomed image both canScrollHorizontally calls return false. Single-finger events are then consumed and the parent pages, the same as today. The only extra effect is a harmless release call on move.

There is one small behavioural shift worth stating. After a pinch that ends with the image unzoomed and one finger still down, the next single-finger move now releases the parent. The old code kept it blocked until ACTION_UP. I think that is the better outcome, because there is nothing left to pan.

Callers of the adapter are unaffected. ImageGalleryFragment probably only constructs the adapter and reads getItemCount, and BitmapTarget receives an ImageSliderViewHolder whose touchView field keeps its name and type. The class header comment describes the touch listener, so I will mention there that the decision now follows the finger's direction.

A test should pin down four cases. First, panDirection returns 0 on down and on the first move, then 1 for a decreasing x and -1 for an increasing x. Second, for an image that can scroll only toward 1, a move with direction 1 returns false and blocks the parent, while a move with direction -1 returns true and releases it. Third, two pointers always keep the gesture. Fourth, ACTION_UP releases the parent in the keeping branch.

@@ -2,7 +2,9 @@
  * Pages through full-size images, each in a zoomable image view that fills the parent. Binding
  * loads the file as a bitmap through a new BitmapTarget for that holder. A touch listener on each
  * page decides, event by event, whether the parent may intercept the gesture for paging or the
- * image keeps it for zoom and pan.
+ * image keeps it for zoom and pan. The decision follows the direction the finger moves in, so a
+ * zoomed image that sits at one edge can still be panned back the other way, and the parent only
+ * pages when the finger drags against an edge the image cannot pass.
  */
 package app.adapters;
 
@@ -33,6 +35,8 @@
     }
 
     // While pinching or while the image can still pan, the parent must not take over the gesture.
+    // This rule does not know which way the finger moves, so it only keeps single-finger gestures
+    // for an image that can pan both ways; the pages themselves use the overload below.
     public static final boolean onImageTouch(TouchImageView imageView, ViewGroup parent, View view, MotionEvent event) {
         int pointerCount = event.getPointerCount();
         boolean accepted = true;
@@ -60,6 +64,33 @@
         return accepted;
     }
 
+    // Decides from the direction the finger moves in: direction is 1 when the finger moves left,
+    // -1 when it moves right and 0 before any movement is known. A zoomed image keeps a
+    // single-finger gesture while it can still pan that way, so it can be pulled back from an edge,
+    // and lets the parent page once it is dragged against an edge it cannot pass.
+    public static final boolean onImageTouch(TouchImageView imageView, ViewGroup parent, MotionEvent event, int direction) {
+        int action = event.getAction();
+        boolean canPan = direction == 0
+                ? imageView.canScrollHorizontally(1) || imageView.canScrollHorizontally(-1)
+                : imageView.canScrollHorizontally(direction);
+        if (event.getPointerCount() >= 2 || canPan) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                parent.requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+        // The image cannot pan the way the finger goes, so any earlier claim is given up and the
+        // parent may take the move over for paging.
+        if (action == MotionEvent.ACTION_MOVE) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageSliderViewHolder imageSliderViewHolder = (ImageSliderViewHolder) viewHolder;
@@ -71,8 +102,9 @@
         TouchImageView imageView = new TouchImageView(parent.getContext());
         // Each page fills its parent in both directions.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setOnTouchListener((view, event) -> ImageSliderAdapter.onImageTouch(imageView, parent, view, event));
-        return new ImageSliderViewHolder(imageView);
+        ImageSliderViewHolder holder = new ImageSliderViewHolder(imageView);
+        imageView.setOnTouchListener((view, event) -> ImageSliderAdapter.onImageTouch(imageView, parent, event, holder.panDirection(event)));
+        return holder;
     }
 
     @Override
@@ -84,9 +116,28 @@
 
         public final TouchImageView touchView;
 
+        // X of the last single-finger move seen on this page, or NaN when none is being tracked.
+        public float lastTouchX = Float.NaN;
+
         public ImageSliderViewHolder(TouchImageView view) {
             super(view);
             this.touchView = view;
         }
+
+        // Turns the event into the pan direction the image would need: 1 when the finger moves
+        // left, -1 when it moves right, 0 when the direction is not known yet.
+        public int panDirection(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_MOVE || event.getPointerCount() >= 2) {
+                this.lastTouchX = Float.NaN;
+                return 0;
+            }
+            float x = event.getX();
+            float dx = x - this.lastTouchX;
+            this.lastTouchX = x;
+            if (Float.isNaN(dx) || dx == 0) {
+                return 0;
+            }
+            return dx < 0 ? 1 : -1;
+        }
     }
 }
